Several branches of `invoke` in `LayoutActionLambda` are hard to follow because their logic is buried in nested null checks and loops. The navigation branch sets its pop-up target inside a `while (true)` loop, in the case where the iterator has run out. The size animation, fragment manager, lifecycle owner, recomposer shutdown and flow completion branches nest conditions that amount to a short list of cases. Make each of these branches read as a flat sequence of decisions, so that the next change to one is safe. Results, call order and failing casts must stay exactly as they are.

`LayoutActionLambda` handles many unrelated callbacks in one `invoke`, and its header says that kinds 0 to 28 each have their own branch, with everything else going to `else`. That makes `invoke` a dispatcher, which a reader should be able to scan for the right kind. A handful of branches work against this, because they spell out simple decisions as nested blocks. I want to straighten those branches without changing what any kind does.

Kind 17 is the worst case. It disables the enter and exit animations, and then, if `target` is a `NavigatorHolder`, it walks the iterator from `b.Z(target)` in a `while (true)` loop. The first thing inside the loop is the case where `hasNext()` is false, and that is where `popUpToId`, `popUpToInclusive` and `saveState` are set. The code that matters after the search therefore sits inside the search, and the two `break` statements mean opposite things: one follows the pop-up setup, the other skips it.

The natural shape is a search that returns early. If `target` is not a `NavigatorHolder`, there is nothing more to do. If any destination equals the parent of the current destination, there is nothing more to do either. Only when both checks fall through does the pop-up target get set. Early returns need a function of their own, because a `return` in the middle of `invoke` has to carry a result value, so I move this logic into a private `configureNavOptions` that takes the `NavOptionsBuilder0`.

Two inputs show that the result is the same. Suppose the hierarchy yields A and then B, and the current destination's parent equals B. Today the loop compares A, compares B and breaks, leaving `popUpToId` untouched; the new loop compares A, compares B and returns, also leaving it untouched. Now suppose the parent equals neither. Today the third pass finds `hasNext()` false and sets the id to that of the graph's start destination, with `saveState` true. In the new form the loop ends after B and the same assignments run in the same order.

An empty hierarchy deserves a check as well. Today the first pass finds nothing and sets the pop-up target without ever calling `currentDestination()`. The new loop body does not run, so the same assignments happen and `currentDestination()` is still not called. I also keep that call inside the loop instead of reading it once beforehand, so it happens as often as it does now. The `popUpToInclusive = false` assignment is overwritten a few statements later, but I leave it alone, because a setter may do more than store a value and this work is about structure.

Kind 13 picks the animation spec for a size change. It repeats the same lookup for the initial and the target state: fetch a `State` from `sizeStates`, then unpack its `IntOffset`, or use 0L if there is none. After that, two nested null checks decide between the spec from the factory and the default. I move the branch into `sizeAnimationSpec` and put the repeated unpacking in `packedSizeOf`, so the fallback to 0L is written once.

The final choice in kind 13 then becomes one elvis expression. With no `specHolder`, the present code skips the block and returns `AnimationSpecs.defaultSpec(0.0f, null, 7)`; the new expression is null on its left side and gives the same call. With a factory that returns null, the present inner check fails and the default is returned, and again the left side is null. With a factory that returns a spec, both forms return that spec. The function returns `Any?`, which is all that `invoke` promises, so I need not assume that the default has the type `AnimationSpec`.

Both new functions read `target` and `argument` themselves and receive only the incoming value, already cast. I considered passing everything in with its concrete type, which would make the signatures more informative. In kind 17, however, `target` is first cast to `Destination` and then checked against `NavigatorHolder`, so the compiler knows both types at the call to `b.Z`. A single parameter type would lose one of them. Reading the properties inside the function keeps the same casts in the same order, so a wrongly typed value still fails with the same kind of exception.

Kind 8 does not need a function. It prefers the fragment's `childFragmentManager` and otherwise uses the activity's `supportFragmentManager`, but it expresses that with a mutable variable and two nested checks. Safe calls and one elvis operator say the same thing. With a null fragment and a plain `Context` that is not a `FragmentActivity`, the result is null today and remains null. The cast of `argument` to `Context` stays ahead of the choice, so it still runs even when a fragment is present. The comment says the value "stays null", which no longer fits a `val`, so I reword it.

In kind 22, the previous owner and its lifecycle each have a null check around a single `removeObserver` call. A chain of safe calls covers both. For a first owner, where `target.lifecycleOwner` is null, nothing is removed under either form. For a switch from one owner to another, the observer leaves the old lifecycle before `target.lifecycleOwner` is assigned and before it is added to the new one. That order matters, because it is what keeps the observer from being attached to two owners, and I keep it.

Kind 3 nests one `if` directly inside another with nothing else in the outer block, so the three conditions belong in one test. With a close cause present and an `IllegalStateException` as the cause, the exception is attached as suppressed both before and after. With a `CancellationException`, a null cause or a null close cause, nothing is attached. The assignment to `target.closeCause` and the move to `ShutDown` stay outside that condition and under the same lock, so a null close cause is still stored.

The `else` branch really has three outcomes: a null cause completes the flow, a `CancellationException` cancels it, and any other throwable fails it. Today the null case sits at the bottom, and the other two are nested above it. A `when` on `cause` lists them in the order in which the comment above it already describes them. A null cause reaches `complete` with the value of the `PendingResult`, and `argument` is cast to `PendingResult` only in that case, as now. An `IllegalStateException` still goes to `fail`, and because the null case comes first, `cause` is known to be non-null there.

I considered going further and giving every branch its own function, or replacing the integer kinds with names. The kinds are constructor values that other code probably passes as plain integers, so naming them properly is a wider job. Moving short branches out would only make readers jump around for one or two statements. I limit the work to branches whose nesting hides a decision, and I add a sentence to the header so a reader knows that some kinds continue in a private function.

Nothing a caller passes or receives changes, so tests should pin the present results. The most useful ones cover kind 17 with the parent found first, found last, not found and with an empty hierarchy, checking `popUpToId` and `saveState` each time. Kind 13 needs a missing holder, a factory returning null and one returning a spec, plus a missing size state that must reach the factory as 0L. For `else`, one case for each kind of cause is enough, and kind 22 should check that removal comes before addition.

@@ -6,6 +6,8 @@
  * ItemRemover built from the same target and argument plus a kind code, so the registration can be
  * undone later. The rest handle drawing, measuring, semantics, navigation, view binding and
  * scrolling. Kinds 0 to 28 have their own branch, and any other value runs the `else` branch.
+ * Branches with several steps of decisions continue in a private function after `invoke`, which
+ * reads the same target and argument.
  */
 package androidx.compose.foundation.lazy.layout
 
@@ -144,10 +146,8 @@
                     // The cause is attached as suppressed only when the close cause is non-null
                     // and the cause is not a CancellationException. The close cause is then
                     // stored, even if null, and the state moves to ShutDown.
-                    if (closeCause != null) {
-                        if (cause != null && cause !is CancellationException) {
-                            with(UiUtils) { closeCause.addSuppressedSafely(cause) }
-                        }
+                    if (closeCause != null && cause != null && cause !is CancellationException) {
+                        with(UiUtils) { closeCause.addSuppressedSafely(cause) }
                     }
                     target.closeCause = closeCause
                     target.state.updateState(null, RecomposerState.ShutDown)
@@ -207,17 +207,9 @@
                     target as Fragment?
                     val context = argument as Context
                     // Prefers the fragment's child manager, then the activity's support manager.
-                    // It stays null when the context is not a FragmentActivity.
-                    var fragmentManager: FragmentManager? = null
-                    val childFragmentManager = target?.childFragmentManager
-                    if (childFragmentManager != null) {
-                        fragmentManager = childFragmentManager
-                    } else {
-                        val activity = context as? FragmentActivity
-                        if (activity != null) {
-                            fragmentManager = activity.supportFragmentManager
-                        }
-                    }
+                    // It is null without a fragment when the context is not a FragmentActivity.
+                    val fragmentManager: FragmentManager? = target?.childFragmentManager
+                        ?: (context as? FragmentActivity)?.supportFragmentManager
                     ViewHelper.forEachView(group, FragmentManagerLambda(fragmentManager, 11))
                 }
                 return Unit
@@ -250,23 +242,7 @@
                 return Unit
             }
             13 -> {
-                val segment = p1 as LazyListItemInfo
-                target as LazyMeasureState
-                val initialState = target.sizeStates.get(segment.initialState()) as State<*>?
-                val initialSize = if (initialState != null) (initialState.value as IntOffset).packedValue else 0L
-                val targetState = target.sizeStates.get(segment.targetState()) as State<*>?
-                val targetSize = if (targetState != null) (targetState.value as IntOffset).packedValue else 0L
-                val holder = argument as AnimatorHolder
-                val specHolder = holder.specState.value as AnimationSpecHolder?
-                if (specHolder != null) {
-                    // The holder's factory may return null, and then the default spec below is
-                    // used.
-                    val spec = specHolder.factory.invoke(IntOffset(initialSize), IntOffset(targetSize)) as AnimationSpec?
-                    if (spec != null) {
-                        return spec
-                    }
-                }
-                return AnimationSpecs.defaultSpec(0.0f, null, 7)
+                return sizeAnimationSpec(p1 as LazyListItemInfo)
             }
             14 -> {
                 target as Context
@@ -290,37 +266,7 @@
                 return Unit
             }
             17 -> {
-                p1 as NavOptionsBuilder0
-                val controller = argument as NavigationController
-                val options = p1.builder
-                // Turns off the enter and exit animations for this navigation.
-                options.enterAnim = 0
-                options.exitAnim = 0
-                target as Destination
-                if (target is NavigatorHolder) {
-                    // Pops up to the start destination unless the current destination's parent is in the hierarchy.
-                    val iterator = b.Z(target).iterator()
-                    // If the loop finds the current destination's parent, it breaks without
-                    // setting any pop-up target. If the loop runs out, it pops up to the graph's
-                    // start destination with state saved.
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            p1.popUpToId = GraphUtils.findStartDestination(controller.graph()).id
-                            p1.popUpToInclusive = false
-                            val popUpTo = PopUpToOptions()
-                            popUpTo.saveState = true
-                            // The inclusive value set just above is overwritten by the value from
-                            // a fresh PopUpToOptions.
-                            p1.popUpToInclusive = popUpTo.inclusive
-                            p1.saveState = popUpTo.saveState
-                            break
-                        }
-                        val destination = iterator.next() as Destination
-                        if (destination == controller.currentDestination()?.parent) {
-                            break
-                        }
-                    }
-                }
+                configureNavOptions(p1 as NavOptionsBuilder0)
                 return Unit
             }
             18 -> {
@@ -354,13 +300,7 @@
                 // owner's lifecycle and then added to the new one, so it is never attached to two
                 // owners.
                 if (owner != target.lifecycleOwner) {
-                    val previousOwner = target.lifecycleOwner
-                    if (previousOwner != null) {
-                        val lifecycle = previousOwner.lifecycle
-                        if (lifecycle != null) {
-                            lifecycle.removeObserver(observer)
-                        }
-                    }
+                    target.lifecycleOwner?.lifecycle?.removeObserver(observer)
                     target.lifecycleOwner = owner
                     owner.lifecycle.addObserver(observer)
                 }
@@ -419,17 +359,61 @@
                 target as FlowHolder
                 // A null cause completes the flow with the pending result's value. A
                 // CancellationException cancels it, and any other throwable fails it.
-                if (cause != null) {
-                    if (cause is CancellationException) {
-                        target.cancel()
-                    } else {
-                        target.fail(cause)
-                    }
-                } else {
-                    target.complete((argument as PendingResult).completedValue())
+                when (cause) {
+                    null -> target.complete((argument as PendingResult).completedValue())
+                    is CancellationException -> target.cancel()
+                    else -> target.fail(cause)
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Kind 13: picks the spec that animates between the sizes of the segment's two states.
+     */
+    private fun sizeAnimationSpec(segment: LazyListItemInfo): Any? {
+        target as LazyMeasureState
+        val initialSize = packedSizeOf(target.sizeStates.get(segment.initialState()) as State<*>?)
+        val targetSize = packedSizeOf(target.sizeStates.get(segment.targetState()) as State<*>?)
+        val holder = argument as AnimatorHolder
+        val specHolder = holder.specState.value as AnimationSpecHolder?
+        // Both the holder and the result of its factory may be null, and then the default spec is
+        // used.
+        val spec = specHolder?.factory?.invoke(IntOffset(initialSize), IntOffset(targetSize)) as AnimationSpec?
+        return spec ?: AnimationSpecs.defaultSpec(0.0f, null, 7)
+    }
+
+    // A state without a recorded size counts as size zero.
+    private fun packedSizeOf(sizeState: State<*>?): Long =
+        if (sizeState != null) (sizeState.value as IntOffset).packedValue else 0L
+
+    /**
+     * Kind 17: turns off the animations and, for a [NavigatorHolder] target, pops up to the start
+     * destination unless the current destination's parent is in the target's hierarchy.
+     */
+    private fun configureNavOptions(navOptions: NavOptionsBuilder0) {
+        val controller = argument as NavigationController
+        val options = navOptions.builder
+        options.enterAnim = 0
+        options.exitAnim = 0
+        target as Destination
+        if (target !is NavigatorHolder) return
+
+        val iterator = b.Z(target).iterator()
+        while (iterator.hasNext()) {
+            val destination = iterator.next() as Destination
+            // Still inside the same graph, so no pop-up target is set.
+            if (destination == controller.currentDestination()?.parent) return
+        }
+
+        navOptions.popUpToId = GraphUtils.findStartDestination(controller.graph()).id
+        navOptions.popUpToInclusive = false
+        val popUpTo = PopUpToOptions()
+        popUpTo.saveState = true
+        // The inclusive value set just above is overwritten by the value from a fresh
+        // PopUpToOptions.
+        navOptions.popUpToInclusive = popUpTo.inclusive
+        navOptions.saveState = popUpTo.saveState
+    }
 }
